Tapping a cart row's select icon twice in quick succession sends two identical requests, because the item's chosen flag only changes when a reply arrives. Each accepted reply then flips the local flag again, so the row can end up showing the item as chosen while the server has cancelled it, and the parent group gets the wrong state. The quantity picker has the same gap. A row should accept one cart update at a time: further taps on it are ignored until its reply comes back, and its controls look disabled meanwhile.

Both `setUpdateCart` overloads fire a request through `StudyModel.setUpdateCart` straight away and change the item only inside the reply callback. The selection overload works out `type` from the `choose` argument, which the click listener reads from `getItem(position).isChoose()` at tap time. Nothing local changes until the server answers, so a second tap before that reads the same flag and sends the same type again.

The damage shows up when the replies arrive. The success branch does not apply the type that was sent. It reads `isChoose()` again and flips it. Take an item that is chosen and tapped twice. Today both taps send type "0". The first ok reply finds `isChoose()` true, calls `setSelected(0)` and tells the parent `refreshShopping(mPosition, false)`. The second ok reply now finds it false, calls `setSelected(1)` and reports true. The server has the item cancelled while the row and the group total show it chosen. With the new lines the second tap is dropped. Exactly one type "0" request goes out, and the item ends unselected on both sides.

The quantity overload has a milder version of the same problem. Its callback sets the count from `r.getList().getCartNum()` rather than from the number sent. That limits how wrong the count can get, but two quick presses on plus still send two requests built from whatever `getCurrentNumber()` returns at each moment. If the picker probably holds its displayed value until `setUpdateNumber` runs, both send the same number, for example "4" from a current 3. Each reply then also marks the item selected and refreshes the parent twice. With the guard, the first press sends "4" and the second sends nothing.

My approach is to keep a set of cart ids whose request is still unanswered, `mPendingCartIds`. I key it by cart id rather than by row position because a position only means something inside this group. The id is also what the request itself is about. Three private helpers manage the set. `startUpdate` adds the id and returns false if it was already there. `finishUpdate` removes it. `isUpdating` lets `getView` ask. Both overloads call `startUpdate` first and return early when it refuses. Both callbacks call `finishUpdate` as the first step in `onResult`, ahead of the existing try, so an ok reply, a refused reply and a parse failure all release the id. The `cart_id` parameter becomes final so the callbacks can use it. That change is compatible for every caller.

For the quantity overload, a dropped press still calls `selectNumberView.setUpdateNumber()` before returning. The existing code already calls it on a refused reply, where nothing changed on the server. So it is probably the picker's way of settling after an attempt, not a way of applying a new value. Treating a dropped press the same way keeps the picker from waiting for a reply that will never come for that press. The selection overload needs nothing like that, because it does not touch the picker.

There is another option that the code itself suggests. I could flip `isChoose` optimistically at tap time and roll it back on failure. I am not doing that. It would change when the parent hears about the change and what it hears, and the success branch's read-then-flip logic would have to be rewritten as well. Dropping repeat taps leaves every existing reply path as it is.

For feedback, `getView` now sets `ivState` and `snvNumber` enabled only when the row's cart id is not pending. A disabled `ImageView` does not deliver clicks, so the icon is blocked twice over. The picker is a custom view, and `setEnabled` on it may not reach its inner buttons. That is why the guard inside the overloads is the real protection and the disabled look is a bonus. To make rows rebind, `startUpdate` and `finishUpdate` call `notifyDataSetChanged`. The rebind happens on a later layout pass, so by the time `getView` runs after a reply, the callback has already stored the new count. A rebind right after a press resets the picker to the stored count through `setCurrentNumber`, which is probably what it shows while it waits anyway.

Edge cases: the callbacks probably run on the main thread, as the toasts inside them suggest, so a plain `HashSet` is enough. If a network failure ever skipped `onResult` entirely, the id would stay pending. The existing comment about a null reply suggests failures arrive there as null and so still release it, but that is worth checking in `StudyModel`. The set lives with this adapter instance. The parent creates a new `ShoppingGoodsAdapter` in its own row binding, so if the parent rebinds mid-request, the new adapter probably starts with an empty set and the old reply only touches the shared item objects. A null cart id still works, because the set accepts null as one key.

A test should pin down a few behaviours. Two calls of the selection overload with the same cart id before any reply produce one `StudyModel` request. After an ok reply the item's selected state is the inverse of the original, and the parent gets a single `refreshShopping` with the matching boolean. A refused or unparsable reply releases the id so the next tap sends again. For the quantity overload, a second call while one is pending sends nothing, yet it still triggers `setUpdateNumber` on the picker.

Nothing else changes. The request arguments, the type values, the toasts and the parent notifications stay as they are for every tap that goes through. Two new imports, `HashSet` and `Set`, come with the field.

@@ -32,7 +32,9 @@
 import com.dormerio.tools.widget.SelectNumberView;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingGoodsAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,11 @@
      */
     private int mPosition;
     private ShoppingAdapter shoppingAdapter;
+    /**
+     * Cart ids whose update request has been sent and not yet answered. Taps on those rows are
+     * ignored until the reply arrives, so each item has at most one request on its way.
+     */
+    private final Set<String> mPendingCartIds = new HashSet<String>();
 
     public ShoppingGoodsAdapter(Context context, ShoppingAdapter shoppingAdapter, int position, List<ShoppingBean.ListBean.DataListBean.ItemListBean> data) {
         mData = data;
@@ -124,6 +131,10 @@
         // only at tap time, so a tap acts on whatever item the list holds at that index then.
         // Exceptions here are caught and the row is still returned.
         try {
+            // A row whose update is still on its way cannot be tapped again until the reply.
+            boolean pending = isUpdating(getItem(position).getCartId());
+            finalHolder.ivState.setEnabled(!pending);
+            finalHolder.snvNumber.setEnabled(!pending);
             //设置数量
             finalHolder.snvNumber.setCurrentNumber(getItem(position).getCartNum());
             //选择按钮
@@ -168,7 +179,12 @@
     /**
      * 选择或取消商品
      */
-    public void setUpdateCart(final int position, String mark, String cart_id, String cart_num, boolean choose) {
+    public void setUpdateCart(final int position, String mark, final String cart_id, String cart_num, boolean choose) {
+        // A second tap before the reply would send the same type again and the two replies would
+        // flip the local flag twice, so it is dropped.
+        if (!startUpdate(cart_id)) {
+            return;
+        }
         String type; //0：取消  1：选择
         // The request asks for the opposite of the current state: an item chosen now sends 0, an
         // unchosen one sends 1.
@@ -182,6 +198,7 @@
         StudyModel.setUpdateCart(mContext, mark, cart_id, cart_num, type, new IBase.CallBack() {
             @Override
             public void onResult(String res) {
+                finishUpdate(cart_id);
                 try {
                     // A null or malformed reply throws inside this try and ends in the generic
                     // error toast, leaving the item unchanged.
@@ -212,7 +229,13 @@
     /**
      * 加/减商品
      */
-    public void setUpdateCart(final int position, final SelectNumberView selectNumberView, String cart_id, String cart_num, boolean isIncrease) {
+    public void setUpdateCart(final int position, final SelectNumberView selectNumberView, final String cart_id, String cart_num, boolean isIncrease) {
+        // A press while this item's request is unanswered sends nothing and is treated like a
+        // refused reply, so the picker still gets its setUpdateNumber call.
+        if (!startUpdate(cart_id)) {
+            selectNumberView.setUpdateNumber();
+            return;
+        }
         String number;
         // The requested count is the picker's current number plus or minus one. For example, 3
         // with isIncrease true sends "4", and with false it sends "2".
@@ -226,6 +249,7 @@
         StudyModel.setUpdateCart(mContext, number, cart_id, cart_num, "", new IBase.CallBack() {
             @Override
             public void onResult(String res) {
+                finishUpdate(cart_id);
                 try {
                     UpdateCartBean r = new Gson().fromJson(res, UpdateCartBean.class);
                     // On success the item's count is taken from the reply rather than from the
@@ -257,6 +281,34 @@
     }
 
     /**
+     * Whether an update request for this cart id has been sent and not yet answered.
+     */
+    private boolean isUpdating(String cartId) {
+        return mPendingCartIds.contains(cartId);
+    }
+
+    /**
+     * Marks the cart id as waiting for a reply and redraws the rows so its controls are disabled.
+     * Returns false, changing nothing, if a request for it is already waiting.
+     */
+    private boolean startUpdate(String cartId) {
+        if (!mPendingCartIds.add(cartId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the waiting mark once any reply arrives, ok or not, and redraws the rows so the
+     * controls are enabled again.
+     */
+    private void finishUpdate(String cartId) {
+        mPendingCartIds.remove(cartId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row views looked up once by ButterKnife and kept in the row's tag, so recycled rows skip the
      * id lookups.
      */
